The audit screens cannot rely on one failure format. When loading the audit configurations or the profile menu fails, the client gets an empty body. Malformed input to the running check escapes as an exception, and a threshold update that fails without a message answers with an empty object that looks like success. Report and graph requests also each carry their own copy of the profile, account and delegated-domain rules, which can drift apart. Every action should report failure under ERROR, and both report requests should follow one set of rules. Successful responses must stay as they are.

The dispatch targets in this class share a simple job: read a parameter if they take one, call a handler, write JSON. What they do not share is the way they fail. The class comment admits it by saying that failures in most methods become an object with an ERROR key. A client cannot program against "most", so I want that sentence to become a rule the code keeps.

There are four deviations. getAuditConfigurations and getAuditProfileMenu catch the exception, print it and write nothing. checkAuditRunning parses ACCOUNT_CONFIGURATION before its try begins, so a parse failure leaves the method altogether. updateAlertThreshold does write an ERROR entry, but passes e.getMessage() straight to put, and the JSON library drops a key whose value is null.

The last one is the most misleading. Suppose the handler behind updateAlertThreshold throws an exception with no message. Today the body is {}, and runNow uses exactly that body to say that a run was triggered. A client checking for ERROR concludes that the threshold was saved. With the message passed through String.valueOf, the same failure gives {"ERROR":"null"}. The text is not helpful, but it is recognisably a failure, and it matches what enableAudit and runNow already send.

The cause of all this is that each catch block is written out by hand. The String.valueOf detail is explained in a comment in one method and forgotten in another. Correcting only the odd methods would leave the same trap for the next action somebody adds. I prefer to put the error body in one private helper and have the catch blocks call it, with the explanation of the null message moved next to the code that depends on it.

checkAuditRunning needs a little more care, because its error body differs on purpose. When the check itself fails, the client gets its own configuration back with ERROR added, and I keep that. So the helper comes in two layers: one adds ERROR to an object it is given, the other writes a fresh object holding only ERROR. The running check uses the first, everything else uses the second.

For the parse failure there, I start with an empty object and assign the parsed one inside the try. If ACCOUNT_CONFIGURATION is the text "not json", today's constructor call throws out of the method and no JSON is written. Afterwards the object is still empty when the catch runs, so the response contains ERROR alone. If the text is {"A":1} and the check throws with the message "busy", the response holds A and ERROR, both now and afterwards. I leave the final write after the try, so a failure of that write still propagates as it does at present.

The helper prints the stack trace before the body is written, whereas several catch blocks currently write first. I choose that order deliberately. In the two methods that only print today, the trace always appears. If the helper wrote first and the write failed as well, the original cause would be lost. The consequence for those two methods is that a broken response can now raise an exception from the second write, which is already how the other actions behave.

The second half of the work is the scope resolution in getAuditData and getGraph. Apart from the variable name the two blocks are the same statements: choose PROFILE_ID or look it up from REPORT_PROFILE_ID, load the profile details, pick the account, then possibly add DELEGATED_DOMAINS. The comments stand only in the first copy. A report and its graph should cover the same domains, and nothing but discipline keeps them equal now. I move the block into one private method that fills in the object it receives, since both callers already work by mutating their request object.

I considered having getGraph call getAuditData, or running both through a common template with a handler passed in. The first does not fit, because one returns the filled request object and the other a separate graph object. The second needs callback plumbing for very little gain. A plain method that takes the JSON object leaves each action readable: parse, resolve, call its handler, answer.

The conditions must survive the move exactly. The nested ifs become one early return, taken when the account id is -1 or when DOMAIN_NAMES is present with at least one entry. The account test stays first, so for -1 the domain list is still not read at all. A DOMAIN_NAMES value that is not an array still makes getJSONArray throw, and that still ends up under ERROR. I keep the containsKey and size test as it stands instead of tidying it, because a reshaped lookup could treat a null entry differently.

As an example, take a request with PROFILE_ID 7 and an empty DOMAIN_NAMES array, where the account resolves to 3 and its name maps to a set of two domains. Under the present code the length is 0, so the delegation lookup runs and DELEGATED_DOMAINS gets two entries. Under the new condition the length is not greater than 0, the early return is skipped, and the same two entries are added. With one name in DOMAIN_NAMES, both forms leave DELEGATED_DOMAINS out.

Nothing changes on the success paths. That matters because the job tests create schedules through enableAudit, read SCHEDULE_ID from the response and pass it to runNow, and one of them also reads the result of getAuditData. Parameter names, method names and response keys all stay. The new methods are private, so they do not become dispatch targets; Struts looks for public methods with the four-argument signature.

The visible difference for a screen is that two requests which used to end with an empty body on failure now carry ERROR. Client code that treats an empty body as the failure signal probably exists somewhere, so the scripts behind the configuration list and the profile menu should be checked to see that they look for ERROR. In the menu case the response is a fresh object, so a half-filled menu never travels together with the error.

Tests should pin the failure contract first: a throwing handler behind the configuration list and the menu gives an ERROR key, a message-less exception from the threshold update gives the text "null" and not {}, and malformed ACCOUNT_CONFIGURATION gives ERROR without an exception escaping. A failed running check should still return the submitted keys. For the shared resolution, sending the same profile through getAuditData and getGraph and comparing the DELEGATED_DOMAINS that reach the handlers, for an absent, an empty and a filled DOMAIN_NAMES as well as for account -1, covers every branch of the early return.

@@ -1,10 +1,11 @@
 /*
  * Serves the audit screens: each public method is a Struts dispatch target that reads a JSON
  * request parameter, hands it to the audit, profile or account handlers, and writes the resulting
- * JSON back as the response text. Failures in most methods are reported as an object with a single
- * ERROR key holding the exception message. The two data methods resolve the profile, pick the
- * Office 365 account and, when the request names no domains, attach the account's delegated
- * domains before the handler runs. No state is kept between calls.
+ * JSON back as the response text. Every action reports a failed request under an ERROR key holding
+ * the exception message. That key stands alone, except that a failed running check also returns the
+ * submitted configuration. The two data methods share one resolution step, which finds the profile,
+ * picks the Office 365 account and, when the request names no domains, attaches the account's
+ * delegated domains before the handler runs. No state is kept between calls.
  */
 package com.calvodex.o365.client.audit;
 
@@ -30,6 +31,21 @@
 import org.json.JSONObject;
 
 public class AuditAction extends DispatchAction {
+
+	/**
+	 * Prints the trace, then adds the exception message to the given object under ERROR.
+	 */
+	private static JSONObject addError(final JSONObject body, final Exception e) throws Exception {
+		e.printStackTrace();
+		// String.valueOf turns a null exception message into the text "null", so the ERROR key
+		// is always present in the error body.
+		return body.put("ERROR", String.valueOf(e.getMessage()));
+	}
+
+	/** Answers the request with an object that holds nothing but ERROR. */
+	private static void writeError(final HttpServletResponse response, final Exception e) throws Exception {
+		CommonUtil.setResponseText(response, addError(new JSONObject(), e).toString());
+	}
 
 	/**
 	 * Creates or updates an audit configuration from the AUDIT_CONFIGURATION parameter and echoes
@@ -50,24 +66,21 @@
 			}
 			CommonUtil.setResponseText(response, auditProps.toString());
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null", so the ERROR key
-			// is always present in the error body.
-			CommonUtil.setResponseText(response, new JSONObject().put("ERROR", String.valueOf(e.getMessage())).toString());
-			e.printStackTrace();
-		}
-		return mapping.findForward(null);
-	}
-
-	/**
-	 * If loading fails, nothing is written, so the client gets an empty body rather than an ERROR
-	 * object.
+			writeError(response, e);
+		}
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Sends the audit configurations as the handler returns them. If loading fails, the client
+	 * gets an ERROR object instead.
 	 */
 	public ActionForward getAuditConfigurations(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			JSONObject auditConfigurations = AuditHandler.getAuditConfigurations();
 			CommonUtil.setResponseText(response, auditConfigurations.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			writeError(response, e);
 		}
 		return mapping.findForward(null);
 	}
@@ -83,8 +96,7 @@
 			final JSONObject auditProps = new JSONObject();
 			CommonUtil.setResponseText(response,auditProps.toString());
 		} catch (Exception e) {
-			CommonUtil.setResponseText(response, new JSONObject().put("ERROR", String.valueOf(e.getMessage())).toString());
-			e.printStackTrace();
+			writeError(response, e);
 		}
 	return mapping.findForward(null);
 	}
@@ -96,34 +108,11 @@
 	public ActionForward getAuditData(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			final JSONObject auditData = new JSONObject(request.getParameter("PROFILE_DETAILS"));
-			// An explicit PROFILE_ID wins. Otherwise the profile is looked up from
-			// REPORT_PROFILE_ID, and the request must carry one of the two keys or getLong throws.
-			final Long profileId = auditData.has("PROFILE_ID") ? auditData.getLong("PROFILE_ID") : ProfileHandler.getProfileId(auditData.getLong("REPORT_PROFILE_ID"));
-			auditData.put("PROFILE_ID", profileId);
-			ProfileHandler.getProfileDetails(auditData);
-			// optLong falls back to the default account when O365_ACCOUNT_ID is absent or not
-			// numeric. The account is read only after getProfileDetails has been given the object.
-			final Long accountId = auditData.optLong("O365_ACCOUNT_ID", Office365Handler.getDefaultAccountId());
-			// An account id of -1 skips the delegated-domain step entirely.
-			if (!accountId.equals(-1L)) {
-				// Delegated domains are added only when the request has no DOMAIN_NAMES or an
-				// empty list, so an explicit domain selection is passed through unchanged.
-				if (!auditData.has("DOMAIN_NAMES") || auditData.getJSONArray("DOMAIN_NAMES").length() <= 0) {
-					final HDTAuthObject authObject = HDTAuthHandler.getAuthObject();
-					final String accountName = Office365Handler.getAccountDetails(accountId).getString("O365_ACCOUNT");
-					// The account name, not the id, keys the delegation map. An absent entry or an
-					// empty set adds nothing, so DELEGATED_DOMAINS appears only when at least one
-					// domain is delegated.
-					if (authObject.accountVsDomainIds.containsKey(accountName) && ((HashSet) authObject.accountVsDomainIds.get(accountName)).size() > 0) {
-						auditData.put("DELEGATED_DOMAINS", new JSONArray((Collection) authObject.accountVsDomainIds.get(accountName)));
-					}
-				}
-			}
+			resolveReportScope(auditData);
 			AuditActionHandler.getAuditData(auditData);
 			CommonUtil.setResponseText(response, auditData.toString());
 		} catch (Exception e) {
-			CommonUtil.setResponseText(response, new JSONObject().put("ERROR", String.valueOf(e.getMessage())).toString());
-			e.printStackTrace();
+			writeError(response, e);
 		}
 		return mapping.findForward(null);
 	}
@@ -136,24 +125,11 @@
 	public ActionForward getGraph(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			final JSONObject profileDetails = new JSONObject(request.getParameter("params"));
-			final Long profileId = profileDetails.has("PROFILE_ID") ? profileDetails.getLong("PROFILE_ID") : ProfileHandler.getProfileId(profileDetails.getLong("REPORT_PROFILE_ID"));
-			profileDetails.put("PROFILE_ID", profileId);
-			ProfileHandler.getProfileDetails(profileDetails);
-			final Long accountId = profileDetails.optLong("O365_ACCOUNT_ID", Office365Handler.getDefaultAccountId());
-			if (!accountId.equals(-1L)) {
-				if (!profileDetails.has("DOMAIN_NAMES") || profileDetails.getJSONArray("DOMAIN_NAMES").length() <= 0) {
-					final HDTAuthObject authObject = HDTAuthHandler.getAuthObject();
-					final String accountName = Office365Handler.getAccountDetails(accountId).getString("O365_ACCOUNT");
-					if (authObject.accountVsDomainIds.containsKey(accountName) && ((HashSet) authObject.accountVsDomainIds.get(accountName)).size() > 0) {
-						profileDetails.put("DELEGATED_DOMAINS", new JSONArray((Collection) authObject.accountVsDomainIds.get(accountName)));
-					}
-				}
-			}
+			resolveReportScope(profileDetails);
 			JSONObject graphObj = AuditActionHandler.getGraph(profileDetails);
 			CommonUtil.setResponseText(response, graphObj.toString());
 		} catch (Exception e) {
-			CommonUtil.setResponseText(response, new JSONObject().put("ERROR", String.valueOf(e.getMessage())).toString());
-			e.printStackTrace();
+			writeError(response, e);
 		}
 		return mapping.findForward(null);
 	}
@@ -164,24 +140,25 @@
 			AuditActionHandler.getAuditProfileMenu(auditData);
 			CommonUtil.setResponseText(response, auditData.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mapping.findForward(null);
-	}
-
-	/**
-	 * The parameter is parsed outside the try, so malformed JSON is thrown out of the method
-	 * instead of being reported as an ERROR key.
+			writeError(response, e);
+		}
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Checks the account configuration from the ACCOUNT_CONFIGURATION parameter and echoes the
+	 * object back to the client.
 	 */
 	public ActionForward checkAuditRunning(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject auditProps = new JSONObject(request.getParameter("ACCOUNT_CONFIGURATION"));
-		try {
+		// Stays empty when the parameter cannot be parsed, so that case answers with ERROR alone.
+		JSONObject auditProps = new JSONObject();
+		try {
+			auditProps = new JSONObject(request.getParameter("ACCOUNT_CONFIGURATION"));
 			AuditHandler.checkAuditRunning(auditProps);
 		} catch (Exception e) {
-			// The error is added to the request object itself, so the client receives its own
-			// configuration plus ERROR.
-			auditProps.put("ERROR", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			// When the check itself fails, the error is added to the request object, so the client
+			// receives its own configuration plus ERROR.
+			addError(auditProps, e);
 		}
 		CommonUtil.setResponseText(response, auditProps.toString());
 		return mapping.findForward(null);
@@ -193,11 +170,35 @@
 			AuditHandler.updateAlertThreshold(alertThresConfig);
 			CommonUtil.setResponseText(response, alertThresConfig.toString());
 		} catch (Exception e) {
-			// Unlike the other handlers, the message is not wrapped in String.valueOf. With a null
-			// message, org.json's put drops the key and the body is {}.
-			CommonUtil.setResponseText(response, new JSONObject().put("ERROR", e.getMessage()).toString());
-			e.printStackTrace();
-		}
-		return mapping.findForward(null);
+			writeError(response, e);
+		}
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Resolves the profile of a report request and loads its details into the same object, then
+	 * attaches the account's delegated domains unless the object already names domains.
+	 */
+	private static void resolveReportScope(final JSONObject reportProps) throws Exception {
+		// An explicit PROFILE_ID wins. Otherwise the profile is looked up from
+		// REPORT_PROFILE_ID, and the request must carry one of the two keys or getLong throws.
+		final Long profileId = reportProps.has("PROFILE_ID") ? reportProps.getLong("PROFILE_ID") : ProfileHandler.getProfileId(reportProps.getLong("REPORT_PROFILE_ID"));
+		reportProps.put("PROFILE_ID", profileId);
+		ProfileHandler.getProfileDetails(reportProps);
+		// optLong falls back to the default account when O365_ACCOUNT_ID is absent or not
+		// numeric. The account is read only after getProfileDetails has been given the object.
+		final Long accountId = reportProps.optLong("O365_ACCOUNT_ID", Office365Handler.getDefaultAccountId());
+		// An account id of -1 skips the delegated-domain step entirely, and an explicit domain
+		// selection is passed through unchanged. An empty DOMAIN_NAMES counts as no selection.
+		if (accountId.equals(-1L) || (reportProps.has("DOMAIN_NAMES") && reportProps.getJSONArray("DOMAIN_NAMES").length() > 0)) {
+			return;
+		}
+		final HDTAuthObject authObject = HDTAuthHandler.getAuthObject();
+		final String accountName = Office365Handler.getAccountDetails(accountId).getString("O365_ACCOUNT");
+		// The account name, not the id, keys the delegation map. An absent entry or an empty set
+		// adds nothing, so DELEGATED_DOMAINS appears only when at least one domain is delegated.
+		if (authObject.accountVsDomainIds.containsKey(accountName) && ((HashSet) authObject.accountVsDomainIds.get(accountName)).size() > 0) {
+			reportProps.put("DELEGATED_DOMAINS", new JSONArray((Collection) authObject.accountVsDomainIds.get(accountName)));
+		}
 	}
 }
